The FCM helper always reacts to missing or outdated Google Play Services by showing something to the user. It shows the resolution dialog, or a toast followed by a prompt to install Play Services. That only works when the helper was built with an activity context. From a service or the application context, one path logs a cast failure and the other throws. It also rules out silent checks, such as a background refresh. Callers need a way to turn these prompts off. The check should then log the failure and report false, and the default behaviour should stay as it is.

Today `checkPlayServices` is the single place where Play Services availability is decided. `resume` returns its result directly, and `startFcm` calls it before asking Firebase for a token. When the result code is anything other than `ConnectionResult.SUCCESS`, the method always tries to involve the user. For a user-resolvable error it shows the error dialog from `getErrorDialog`, passing `activityClass.cast(context)`. For any other error it logs "This device is not supported." It then shows the "Google Play Services must be installed." toast and calls `makeGooglePlayServicesAvailable`, again with `activityClass.cast(context)`. Either way it returns false afterwards.

That forces a tie between the helper and an activity, which the class header comment states outright. Whenever Play Services is unavailable, context must be an instance of `activityClass`. Two things follow from that. First, the helper cannot be reused from a context that is not the activity, for example a service that wants to re-run `startFcm`. In the resolvable branch the cast throws inside the try, Timber logs it, and the method quietly returns false. In the other branch the cast sits outside any try, so the exception escapes through `resume` or `startFcm`. Second, even with a proper activity, a caller has no way to ask whether Play Services is usable without a dialog or toast landing on the screen.

The one caller I know of is `LoadingActivity`. It builds the helper with `this` and `LoadingActivity.class`, and calls `create`, `resume`, `destroy`, `activityResult` and `startFcm` from the activity lifecycle. For that caller the current prompting is exactly right, so the new option must default to the present behaviour. Nothing it calls may change signature or outcome.

I want a single switch, held on the helper, that decides whether an unavailable Play Services is surfaced to the user. When it is on, which is the default, everything works as now. When it is off, `checkPlayServices` logs the result code through Timber and returns false. It shows no dialog, no toast and no install prompt, and it performs no cast. That last point is what makes a non-activity context safe: the casts are simply never reached.

I considered a fourth constructor parameter, but a setter fits better. The existing public constructor stays the only way in, so the `LoadingActivity` construction line is untouched. The setter returns the helper, so a new caller can still configure it in one expression, like `new FcmHelper(...).setPlayServicesPromptsEnabled(false)`. A matching getter lets code that hands the helper around check the mode before relying on a dialog result. The private two-argument constructor needs no change, because the field initializer already gives it the default.

I also considered catching the cast failure in the non-resolvable branch, matching the resolvable one. That would only turn a crash into a logged error. The toast would still appear over whatever the user is looking at, and a silent check would still be impossible. It also changes behaviour for callers in prompt mode, which the task does not ask for. So the prompt path stays byte-for-byte the same, including the uncaught cast. The header comment is narrowed to say the activity requirement applies only while prompts are enabled.

The quiet branch goes first inside the `resultCode != ConnectionResult.SUCCESS` block, as an early `return false`. Putting it before both the resolvable and the unsupported cases means neither cast can run in quiet mode. The existing two branches and their trailing comment ("Both branches return false...") remain accurate as written. That comment now describes only the prompting path, and that path still returns false in both cases. The log line carries the result code, because with no dialog that code is the only trace of why the check failed.

`activityResult` also shows the same toast, when the resolution request comes back with `Activity.RESULT_CANCELED`. In quiet mode the helper never starts that dialog, so normally nothing arrives there. Still, a caller might flip the switch off while a dialog from an earlier, prompting check is still open. If the promise is "no user-facing output while prompts are disabled", that toast has to respect the flag too. I add the flag to its condition and adjust the comment above it, which currently says a cancelled resolution only shows a toast. The request code test itself is unchanged.

`startFcm` needs no change of its own. When `checkPlayServices` returns false, in either mode, it still calls `fcmEventsListener.onRegistrationComplete(false)` if a listener is set. So a silent check in a service still reports failure through the same callback. `resume` likewise still returns exactly what `checkPlayServices` returns. I give it a short Javadoc, because its user-visible side effect now depends on the mode.

Two examples. First, an activity-built helper with default settings on a device where Play Services reports a user-resolvable error. Today `resume` shows the error dialog and returns false. With the change, the flag is true and the quiet branch is skipped, so the dialog shows and `resume` returns false exactly as before.

Second, a helper built with the application context, with prompts disabled, on a device where the error is not user-resolvable. Today `startFcm` logs "This device is not supported." and shows the toast. The cast in `makeGooglePlayServicesAvailable` then throws out of `startFcm`, and the listener is never told. With the change, `checkPlayServices` logs the code and returns false, and `startFcm` calls `onRegistrationComplete(false)`. Nothing is shown and nothing throws.

On a device where the result is `ConnectionResult.SUCCESS`, the flag is never read. `checkPlayServices` returns true, and `startFcm` proceeds to `FirebaseInstanceId.getInstance().getToken()` as before. Whether the registration service starts still depends only on the token being non-empty. The receiver registered in `create` and unregistered in `destroy` is unaffected by any of this.

Tests should pin down several things. The default of `isPlayServicesPromptsEnabled` is true. A freshly constructed helper behaves as today for both failure branches, including the uncaught cast with a mismatched context in the non-resolvable branch. With prompts disabled and a non-activity context, both failure kinds return false without throwing and without a toast or dialog. `startFcm` in that mode still delivers `onRegistrationComplete(false)`. `activityResult` with `PLAY_SERVICES_RESOLUTION_REQUEST` and `RESULT_CANCELED` shows the toast only while prompts are enabled. The setter should also be checked to return the same instance, so chaining works.

The flag is a plain field with no synchronisation. That matches the rest of the class, whose methods are all meant to be called from the main thread alongside the activity lifecycle. No stored preference, broadcast action or intent extra changes, so the registration flow and anything that reads `token_sent_to_server` are untouched.

@@ -3,8 +3,11 @@
  * for "registration_complete" that reads the "token_sent_to_server" preference and passes it to
  * the callback. startFcm checks Google Play Services and hands a non-empty token to
  * FcmRegistrationIntentService, and destroy unregisters the same receiver, so create must run
- * before destroy. Whenever Play Services is unavailable, context must be an instance of
- * activityClass, because both recovery paths cast it.
+ * before destroy. Whenever Play Services is unavailable and the Play Services prompts are enabled
+ * (the default), context must be an instance of activityClass, because both recovery paths cast
+ * it. With the prompts disabled, an unavailable Play Services is only logged and reported as
+ * false, so the helper can run from a context that is not an activity, such as a service or the
+ * application, and no dialog or toast appears over the user's current screen.
  */
 package com.lanvonix.fcm;
 
@@ -35,6 +38,13 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
     /**
+     * When true (the default), an unavailable Play Services shows the resolution dialog, or a toast
+     * followed by makeGooglePlayServicesAvailable. When false, nothing is shown to the user and the
+     * failure is only logged.
+     */
+    private boolean playServicesPromptsEnabled = true;
+
+    /**
      * Leaves fcmEventsListener null; the null checks in onReceive and startFcm cover that case.
      */
     private FcmHelper(Context context, Class<? extends Activity> activityClass)
@@ -48,6 +58,28 @@
         this.context = context;
         this.activityClass = activityClass;
         this.fcmEventsListener = fcmEventsListener;
+    }
+
+    /**
+     * Enables or disables the user-facing Play Services prompts. Disable them when the helper runs
+     * from a context that is not an instance of activityClass, or when the check must stay silent,
+     * for example during a background refresh. Prompts are enabled by default.
+     *
+     * @param enabled True to show the resolution dialog and toasts, false to only log the failure.
+     * @return This helper, so the call can be chained after the constructor.
+     */
+    public FcmHelper setPlayServicesPromptsEnabled(boolean enabled)
+    {
+        this.playServicesPromptsEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return True if an unavailable Play Services is surfaced to the user, false if it is only logged.
+     */
+    public boolean isPlayServicesPromptsEnabled()
+    {
+        return playServicesPromptsEnabled;
     }
 
     public void create(Bundle savedInstanceState)
@@ -71,6 +103,12 @@
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("registration_complete"));
     }
 
+    /**
+     * Checks Google Play Services again, typically from the activity's onResume.
+     *
+     * @return True if Play Services is available. When it is not and the prompts are enabled, the
+     * resolution dialog or toast is shown; when they are disabled, the failure is only logged.
+     */
     public boolean resume()
     {
         return checkPlayServices();
@@ -85,8 +123,9 @@
     {
         if (requestCode == FcmUtils.PLAY_SERVICES_RESOLUTION_REQUEST)
         {
-            // A cancelled resolution only shows a toast; nothing retries the check.
-            if (resultCode == Activity.RESULT_CANCELED) // Status code RESULT_CANCELED.
+            // A cancelled resolution only shows a toast, and only while the prompts are enabled;
+            // nothing retries the check.
+            if (resultCode == Activity.RESULT_CANCELED && playServicesPromptsEnabled) // Status code RESULT_CANCELED.
                 Toast.makeText(context, "Google Play Services must be installed.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -112,6 +151,8 @@
 
     /**
      * Checks whether the device runs or not the Google Play Services. If the error is resolvable by the user, an error dialog is shown.
+     * When the Play Services prompts are disabled, no dialog or toast is shown and context is never cast; the
+     * failure is only logged.
      *
      * @return True if the device supports the Google Play Services, otherwise false.
      */
@@ -121,6 +162,13 @@
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context.getApplicationContext());
         if (resultCode != ConnectionResult.SUCCESS)
         {
+            // Quiet mode: report the failure without touching the UI or casting context.
+            if (!playServicesPromptsEnabled)
+            {
+                Timber.i("Google Play Services is unavailable (result code %d); prompts are disabled.", resultCode);
+                return false;
+            }
+
             if (googleApiAvailability.isUserResolvableError(resultCode))
             {
                 try
